The test harness can hang or crash instead of failing cleanly. `choose` only ever presses DOWN and loops with no limit. If the menu does not wrap, or the wanted entry sits above the current selection, the test run hangs forever. `waitForPlay` can also throw a NullPointerException in the short window before the game thread exists, even though that is a normal state it should simply wait through. Menu navigation should reach entries in either direction and fail with a clear message when it cannot. Waiting for play should tolerate the thread not being created yet.

Two helpers in the harness can turn an ordinary moment of the game into a hung or broken test run. Both sit on the paths every test takes: choosing menu entries, and starting a game.

`choose` finds the entry's index in `midlet.page`. It then presses `Canvas.DOWN` while `((int[]) canvas.pageData[2])[0]` differs from that index. The loop has no bound and knows only one direction. It ends only if pressing DOWN eventually lands on the index, which for an entry above the selection means the menu must wrap around from its last entry to its first. Take a page of five entries with the selection on 4, and a test choosing entry 2. If the menu clamps at the bottom instead of wrapping, the selection stays at 4 and the loop spins forever. No `waitFor` timeout protects it, so the run never reports anything. Even when the menu wraps, reaching an entry above the current selection costs a detour around the whole page, which is pointless.

`waitForPlay` waits on `canvas.state == 2 && (Integer) get("gameState") == 1 && ((Thread) get("gameThread")).isAlive()`. `gameStopped` already treats a null `gameThread` as a normal state. So the field is probably null at times, for example between the board settling and the thread being created. If `gameState` reaches 1 while `gameThread` is still null, the cast yields null and `isAlive()` throws a NullPointerException. `waitFor` does not catch that, so the exception escapes at once instead of the condition being checked again 20 ms later. The failure depends on timing, which makes it the worst kind.

For `choose`, I want the selection to move toward the index: DOWN when it is below, UP when it is above. The number of presses is capped at the page length. Moving toward the target reaches it in at most `|selection - index|` presses, whether or not the menu wraps. So any run that needs more presses than the page has entries means the menu is not doing what the harness assumes. In that case it throws an AssertionError naming the entry, which matches how the rest of the file reports failures. Under the new lines, the five-entry example goes 4 to 3 to 2 with two UP presses, then FIRE. Choosing entry 3 from 1 still takes two DOWN presses, as before.

I considered wrapping the loop in `waitFor` instead, so a stuck selection would hit the 20-second timeout. That would still press DOWN only, and it would still waste the whole timeout on a menu that can never move in that direction. The direction fix removes the hang's cause. The cap is a safety net, not the mechanism. I keep the existing assumption that `keyPressed` updates the selection before it returns. The old loop already relies on that, because it reads the selection right after each press.

For `waitForPlay`, I add a `gameRunning` helper next to `gameStopped`. It reads `gameThread` once and answers true only when that thread is non-null and alive. Reading the field once also closes the smaller gap where the field could change between a null check and the `isAlive()` call. `gameStopped` is not simply negated, though "not stopped" and "running" are the same thing there. What matters is that a null thread now yields false and the wait continues. The wave-time wait that follows stays as it is.

Callers keep what they get today. `play(difficulty)` still passes `midlet.labels[2 + difficulty]` to `choose`. ScoreTableTest still chooses the "Score table" text. The selection ends on the same index before FIRE, only reached by a shorter route. LeaveTest and PlayTest call `waitForPlay` and `play` unchanged. Their waits now succeed in the one window where they used to throw. The comment on `choose` needs updating because the selection can now move up as well as down, and the call can now fail.

A test could pin this down by setting the selection index in `pageData[2]` below or above a chosen entry, then checking that `choose` stops on it and opens it. It could also check that asking for an entry not in `midlet.page` still fails at once with "no menu entry".

@@ -49,6 +49,12 @@
         return game == null || !game.isAlive();
     }
 
+    /** The game thread exists and runs; false while it is not created yet. */
+    static boolean gameRunning() {
+        Thread game = (Thread) get("gameThread");
+        return game != null && game.isAlive();
+    }
+
     static void key(int keyCode) {
         canvas.keyPressed(keyCode);
     }
@@ -57,12 +63,19 @@
         return canvas.mapText(plain, midlet.charMap);
     }
 
-    /** Moves the menu's selection to the entry and presses FIRE. */
+    /** Moves the menu's selection up or down to the entry and presses FIRE; fails if it does not get there. */
     static void choose(String entry) {
         int index = java.util.Arrays.asList(midlet.page).indexOf(entry);
         if (index < 0) throw new AssertionError("no menu entry " + entry);
-        while (((int[]) canvas.pageData[2])[0] != index) key(canvas.getKeyCode(Canvas.DOWN));
+        for (int presses = 0; selection() != index; presses++) {
+            if (presses >= midlet.page.length) throw new AssertionError("menu selection does not reach " + entry);
+            key(canvas.getKeyCode(selection() < index ? Canvas.DOWN : Canvas.UP));
+        }
         key(canvas.getKeyCode(Canvas.FIRE));
+    }
+
+    private static int selection() {
+        return ((int[]) canvas.pageData[2])[0];
     }
 
     /** Starts a new game of the difficulty and waits until it plays. */
@@ -73,7 +86,7 @@
 
     /** Waits until the board has settled and the game thread runs its frames. */
     static void waitForPlay() {
-        waitFor(() -> canvas.state == 2 && (Integer) get("gameState") == 1 && ((Thread) get("gameThread")).isAlive());
+        waitFor(() -> canvas.state == 2 && (Integer) get("gameState") == 1 && gameRunning());
         int wave = (Integer) get("waveTime");
         waitFor(() -> (Integer) get("waveTime") != wave);
     }
